ClerkHistoryPerformancesBean holds a clerk's consumption and recharge performances, but each list can only be reached through its own named getter and setter. The statistics screen already tells the two apart by number, 1 for consumption and 2 for recharge, and has to repeat that pairing by hand wherever it takes a list from the bean. Let callers read or replace a list by that same number, and give the two numbers readable public names on the bean. A number that is neither must be rejected with an IllegalArgumentException, not silently answered. Existing getters and setters keep working unchanged.

The bean keeps two lists of the same element type, consumPerformances and rechargePerformances, and offers one getter and one setter for each. Nothing in it says which kind a list is, other than the method name. A caller that holds the kind as a value, for instance a selected tab, has to write its own branch to get from that value to the right method.

That need is real in the program. ClerkPerformanceStatisticsViewManager passes the result of getConsumPerformances to its adapter together with the literal 1, and the result of getRechargePerformances together with the literal 2. The pairing of number and list therefore lives in the calling code as bare digits. Because both lists have the same type, swapping them compiles cleanly and would simply show recharge figures under the consumption heading. The bean is the one place that knows both lists, so it is the natural owner of the pairing.

I give the bean two public int constants, TYPE_CONSUM and TYPE_RECHARGE, with the values 1 and 2, and a getPerformances and a setPerformances that take the type. The values are deliberately the ones the screen already uses, so a caller can move over without renumbering anything, and one that keeps its literals still agrees with the bean. An enum would read a little better, but it would not fit an adapter that is handed an int, and every caller would need a conversion. An annotation restricting the int would be helpful in the editor, but it would probably bring in a support library import for little gain here.

Two examples show the difference. Take a bean whose consumption list has three entries and whose recharge list has one, and a caller holding the value 2. Under the present lines the caller must test the value itself and then call getRechargePerformances to obtain the single entry. Under the new lines getPerformances(2) returns that same one-entry list, and getPerformances(1) returns the list of three. For writing, setPerformances(1, list) leaves the recharge list alone and makes getConsumPerformances return the list just passed.

The case that needs a decision is a number that is neither 1 nor 2. Returning null would be the quiet choice, but a null list is already a possible value, since the getters return whatever the field holds and a freshly constructed bean has set neither field. A caller could not tell a wrong type from a missing list. I throw an IllegalArgumentException that includes the number. That also catches 0, which is what an int field holds when nobody has assigned it. The setter does the same, and since the exception is raised before any assignment, a rejected call leaves both lists as they are.

For the two valid types the new methods should behave exactly like the named ones. They hand over the stored reference, with no copying, and they pass null through in both directions. Copying in only one of the two routes would make the result depend on which method a caller happened to pick, and the header comment already promises that later changes to a list are seen by the object. I extend that comment to cover access by type, so that the promise and the rejection of unknown numbers are both written down.

The named getters and setters stay as they are, so existing callers compile and receive what they receive today. The constants are static and I add no instance field, so the object carries no additional state. I leave the statistics screen alone; replacing its literals with the constants can follow separately.

A test should pin down that each type returns the same instance as its named getter, that setting by one type changes only that list, and that null survives the round trip. It should also check that 0 and 3 throw from both methods with the lists untouched, and that the constants equal 1 and 2, because the screen's own literals rely on those exact numbers.

@@ -4,7 +4,8 @@
  * rechargePerformances second. The protected constructor reads them back in that order, rebuilding
  * every element through ClerkHistoryDetailPerformanceBean.CREATOR. The getters and setters pass
  * the stored list reference itself, so a caller's later changes to that list are seen by this
- * object.
+ * object. getPerformances and setPerformances reach the same two lists by type number, TYPE_CONSUM
+ * or TYPE_RECHARGE, under the same reference rule, and reject any other number.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -17,6 +18,11 @@
  * 这是获取 历史业绩接口返回的bean
  */
 public class ClerkHistoryPerformancesBean implements Parcelable {
+
+    // Type numbers for getPerformances and setPerformances. The statistics screen passes the same
+    // values to its adapter, so they must not be renumbered.
+    public static final int TYPE_CONSUM = 1;
+    public static final int TYPE_RECHARGE = 2;
 
     private List<ClerkHistoryDetailPerformanceBean> consumPerformances;
     private List<ClerkHistoryDetailPerformanceBean> rechargePerformances;
@@ -64,12 +70,49 @@
         return rechargePerformances;
     }
 
+    /**
+     * Returns the list of the given type, exactly as its named getter does; it may be null.
+     *
+     * @param type {@link #TYPE_CONSUM} or {@link #TYPE_RECHARGE}
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public List<ClerkHistoryDetailPerformanceBean> getPerformances(int type) {
+        switch (type) {
+            case TYPE_CONSUM:
+                return consumPerformances;
+            case TYPE_RECHARGE:
+                return rechargePerformances;
+            default:
+                throw new IllegalArgumentException("Unknown performance type: " + type);
+        }
+    }
+
     public void setConsumPerformances(List<ClerkHistoryDetailPerformanceBean> consumPerformances) {
         this.consumPerformances = consumPerformances;
     }
 
     public void setRechargePerformances(List<ClerkHistoryDetailPerformanceBean> rechargePerformances) {
         this.rechargePerformances = rechargePerformances;
+    }
+
+    /**
+     * Replaces the list of the given type and leaves the other one alone.
+     *
+     * @param type         {@link #TYPE_CONSUM} or {@link #TYPE_RECHARGE}
+     * @param performances the new list, stored as passed; may be null
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setPerformances(int type, List<ClerkHistoryDetailPerformanceBean> performances) {
+        switch (type) {
+            case TYPE_CONSUM:
+                this.consumPerformances = performances;
+                break;
+            case TYPE_RECHARGE:
+                this.rechargePerformances = performances;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown performance type: " + type);
+        }
     }
 
     @Override
